MACD can only ever be computed from closing prices. Its builder ignores any price choice in the parameters and always averages the close. The only way to use another series is to call the static fast-minus-slow helper yourself, which bypasses the study's three outputs.

Users should be able to pass an optional "price" parameter holding a price field. All three outputs (MACD, signal and difference) should then be computed from that field. When the parameter is absent or null, the result must match today's close-based output. A value of the wrong type should be rejected during validation rather than silently ignored.

Today constructMACDValue reads the two lengths and the average type from the parameter map. It then builds a PriceSourceFunction on PriceFieldEnum.CLOSE with no way to override it. Its own javadoc admits the limitation: a different price can only come through getMACDValue. That public helper accepts any IFunction as price, but it returns only the fast-minus-slow value. It has no signal line and no difference, and it does not go through validation. A caller who wants MACD of another field through the normal builder path cannot get it. A "price" entry in the map is silently ignored, so a typo or a wrong assumption produces a close-based study with no complaint.

The cause is narrow. The price field is a literal inside constructMACDValue rather than a value read from params. Everything downstream already takes an IFunction: getMACDValue, constructMACDAverage and constructMACDDiff. The fix therefore belongs where the PriceSourceFunction is created, not further down.

I will add a public PRICE_PARAMETER constant with the key "price", next to the three length constants. Callers must use that key, so it sits with the other public names. A private DEFAULT_PRICE holds PriceFieldEnum.CLOSE so the fallback is stated once. A small private resolvePriceField reads the entry and returns DEFAULT_PRICE when it is missing or null; otherwise it casts to PriceFieldEnum. constructMACDValue passes that result to PriceSourceFunction instead of the literal. Its javadoc now says it averages the named field or the close, and that getMACDValue still accepts arbitrary price functions.

I considered adding a price argument to constructMACDValue and resolving it once in constructFunctionsArray. That would change four call sites and split parameter reading between two methods. Every other setting is read inside the construct helpers from params, so resolving the price there keeps that pattern. It also guarantees that the four independently built value graphs (valueForAvg1, valueForAvg2, valueForDiff, valueShow) read the same field. I considered accepting a String and calling PriceFieldEnum.valueOf too. But "average" is cast straight to AverageTypeEnum, so the map evidently carries enum objects. Taking strings here alone would make the API inconsistent.

Validation has to grow with the parameter. validateParameters checks the three lengths with validateInteger and the average with validateAverageField. Both probably come from StudyBuilder, and I have not checked whether either offers an optional enum check, so I will write a private validatePriceParameter in this class. It passes when the entry is absent or null. It throws IllegalArgumentException naming the key and the actual class when the entry is anything other than a PriceFieldEnum. I still need to confirm that the inherited validators also report failures with IllegalArgumentException, so callers see one kind of error. The existing comment says the study reads only the three lengths and "average", which becomes false, so it will also mention the optional "price".

The change stays optional on purpose. The existing test builds MACD from bars(1, 2, 4, 8, 16) with "fastLength" 2 and the other lengths, and it passes no price. Under the new code resolvePriceField returns DEFAULT_PRICE for that map. constructMACDValue then builds exactly the close-based PriceSourceFunction it builds today, and every output is unchanged. The same holds for any existing caller that never set "price".

Two examples show the difference. Take fast 12, slow 26 and some valid macdLength, with "price" set to a PriceFieldEnum other than CLOSE. Today the value output at t is avg12[t] - avg26[t] over closes, because the entry is never read. After the change it is avg12[t] - avg26[t] over that field's series. The signal is the average over macdLength of that value, and the difference is value minus signal, all from the same field. Now take the same map with "price" holding the String "close". Today validation passes and the study is close-based by accident. After the change validation throws, so the wrong type is reported instead of hidden.

There are edge cases. A map with the key present and mapped to null counts as absent and falls back to CLOSE. I think that is the kindest reading, and it matches how a missing key behaves. Setting "price" explicitly to PriceFieldEnum.CLOSE must give the same result as omitting it. The warm-up argument in constructMACDAverage, Math.max(slowLength, fastLength), depends only on the lengths, not on the price field, so it needs no change.

Comments must follow the behaviour. The header says the fast and slow averages are "of the close", which stops being true in general. It will say "of a price" and explain the default and the optional parameter. It will also note that all four value graphs read the same field. constructFunctionsArray's comment on the four graphs gains one sentence saying they share the price field, so nobody later passes different prices to different parents. getMACDValue's signature and javadoc stay as they are, since it already takes any price function.

Tests should pin down several things. Omitting "price" must give the same three series as passing PriceFieldEnum.CLOSE. A study built on another field must differ from the close-based one wherever that field's bars differ from the closes. The value, signal and difference outputs must all follow the chosen field. Validation must reject a non-enum value such as a String and accept an explicit null.

Nothing else in the class needs to move. The length constants keep their names and values, the order of outputs stays valueShow, avg, diff, and existing error behaviour for bad lengths or a bad average is untouched. The only behaviour a caller notices is that "price" is now honoured and type-checked.

@@ -1,8 +1,10 @@
 /*
- * Builds MACD as three outputs: the difference between a fast and a slow average of the close, a
- * signal average of that difference over "macdLength", and the difference minus its signal. Each
- * output gets its own MACD value graph, so constructMACDValue runs four times per build. The
- * average type applies to the fast, slow and signal averages alike.
+ * Builds MACD as three outputs: the difference between a fast and a slow average of a price, a
+ * signal average of that difference over "macdLength", and the difference minus its signal. The
+ * price is the close unless the optional "price" parameter names another price field. Each
+ * output gets its own MACD value graph, so constructMACDValue runs four times per build, and all
+ * four read the same price field. The average type applies to the fast, slow and signal averages
+ * alike.
  */
 package com.fenvetro.dxst.builders;
 
@@ -28,7 +30,15 @@
     public static final String MACD_LENGTH_PARAMETER = "macdLength";
 
     /**
-     * Always averages the close; a different price can only be supplied through getMACDValue.
+     * Optional parameter holding a PriceFieldEnum; when it is absent or null the close is used.
+     */
+    public static final String PRICE_PARAMETER = "price";
+
+    private static final PriceFieldEnum DEFAULT_PRICE = PriceFieldEnum.CLOSE;
+
+    /**
+     * Averages the price field named by "price", or the close when the parameters name none; any
+     * other price function can still be supplied through getMACDValue.
      */
     private static IFunction constructMACDValue(TradeDataHolder data,
         Map<String, Object> params) {
@@ -36,9 +46,20 @@
         int slowLength = (Integer) params.get(SLOW_LENGTH_PARAMETER);
         AverageTypeEnum averageType = (AverageTypeEnum) params.get("average");
 
-        PriceSourceFunction price = new PriceSourceFunction(data, PriceFieldEnum.CLOSE);
+        PriceSourceFunction price = new PriceSourceFunction(data, resolvePriceField(params));
 
         return getMACDValue(fastLength, slowLength, averageType, price);
+    }
+
+    /**
+     * Reads the optional price field; a missing key and a key mapped to null both mean the close.
+     */
+    private static PriceFieldEnum resolvePriceField(Map<String, Object> params) {
+        Object value = params.get(PRICE_PARAMETER);
+        if (value == null) {
+            return DEFAULT_PRICE;
+        }
+        return (PriceFieldEnum) value;
     }
 
     /**
@@ -74,12 +95,25 @@
 
     @Override
     protected void validateParameters(Map<String, Object> params) {
-        // No "length" key is checked here; the study reads only the three named lengths and
-        // "average".
+        // No "length" key is checked here; the study reads only the three named lengths,
+        // "average" and the optional "price".
         validateInteger(params, FAST_LENGTH_PARAMETER);
         validateInteger(params, SLOW_LENGTH_PARAMETER);
         validateInteger(params, MACD_LENGTH_PARAMETER);
         validateAverageField(params);
+        validatePriceParameter(params);
+    }
+
+    /**
+     * Accepts a missing or null "price" entry (the close is used) or a PriceFieldEnum, and rejects
+     * anything else so a wrongly typed price is not silently replaced by the close.
+     */
+    private static void validatePriceParameter(Map<String, Object> params) {
+        Object value = params.get(PRICE_PARAMETER);
+        if (value != null && !(value instanceof PriceFieldEnum)) {
+            throw new IllegalArgumentException("Parameter \"" + PRICE_PARAMETER
+                + "\" must be a PriceFieldEnum, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -87,7 +121,8 @@
         Map<String, Object> params) {
         // One value graph is for display, one feeds the signal output, and a pair (a value plus
         // its own signal) feeds the difference; no MACD value or signal instance is passed to two
-        // parents.
+        // parents. Every value graph resolves the same price field from params, so the three
+        // outputs never mix prices.
         IFunction valueForAvg1 = constructMACDValue(data, params);
         IFunction valueForAvg2 = constructMACDValue(data, params);
         IFunction valueForDiff = constructMACDValue(data, params);
